A long-audio category can only be fetched one page at a time. A screen that needs the first several pages, or everything up to a limit, has to start a new fetch from inside each callback, track the page index itself and check `hasMore` every time.

Please let a caller ask once for a bounded run of consecutive pages and receive each page through the callback, in order, as it loads. The run should stop early at the last page or at the first failure. A non-positive limit should be reported as a failure. The existing single-page fetch must keep working as it does.

`fetchCategoryPageDetailOfLongAudio` launches one coroutine, builds one `GetCategoryPageDetailApiReq` for `pageIndex + 1`, and ends with a single `NetworkClient.onReturn(callback, retResp)`. The server's `hasMore` flag is turned into a Boolean on the response, and then the coroutine is finished. Whatever that flag says, it is the caller who has to act on it.

For one page that is fine, but it is awkward for several. A caller who wants five pages must start the next fetch from inside the callback of the previous one, carry the page index along, and decide on each round whether to stop. Each of those callers repeats the same small state machine. The knowledge it needs, namely the index shift and the meaning of the numeric flag, already lives here, so this is the right place for the loop.

The obstacle is that request building, response conversion and delivery all sit in one `launch` block. I want both entry points to share the first two parts and to differ only in delivery. So I move loading into a private class, `LongAudioCategoryPageLoader`, whose `load(pageIndex)` returns the response instead of handing it to the callback. The single-page function becomes a `launch` that loads once and calls `onReturn` once. A class suits this better than a plain function, because `categoryId` and `pageSize` stay fixed for a run while only the page index moves.

I considered adding a page-count parameter to the existing function instead. Placed before `callback` it would disturb any caller that passes all four arguments by position, and placed after `callback` it would break trailing-lambda calls. It would also blur the meaning of the callback, which gets one page today. A separate function, `fetchCategoryPageRangeOfLongAudio`, leaves the present signature alone and lets its documentation say plainly that the callback can fire several times.

I also considered merging all pages into one `Area` and calling back once. That would hold back the first page until the last one arrives, and a failure on a late page would raise the question of what to do with the pages already loaded. It would also need decisions about which page's other `Area` fields win. Delivering page by page avoids all of that, and each response keeps the shape that single-page callers already handle.

Pages have to be requested one after another, not in parallel, because only the answer to one page says whether another exists. The loader therefore exposes `hasNextPage`. It is set to false at the start of every `load` and becomes true only when a page has been parsed and its `hasMore` is nonzero. Resetting it first matters: if page 1 sets it to true and page 2 fails, a stale true would carry the loop on to page 3 and leave a hole in the sequence. With the reset, every failure response ends the run without the loop having to inspect the response. The same value feeds the response's own `hasMore`, so the loop and the caller cannot disagree about whether a page was the last.

Take `pageSize` 20 and a category whose pages report `hasMore` as 1, 1 and 0. Today, a call with `pageIndex` 0 sends page 1 and calls back once with `hasMore` true. The caller then has to call again with 1 and with 2 to get the rest. With the new function, `firstPageIndex` 0 and `maxPageCount` 5 send pages 1, 2 and 3 and call back three times, with `hasMore` true, true and false. The loop then breaks, although two pages of the limit are unused.

If page 2 comes back as a failure in the same setup, the callback receives the first page and then the failure, and page 3 is never requested. If `maxPageCount` is 2 and nothing fails, the run ends after two pages and the second response still has `hasMore` true. That tells the caller that more exists and that it can continue from `firstPageIndex + maxPageCount`. The limit is mandatory so that a server that never clears the flag cannot keep the loop going past the number the caller chose.

A limit of zero or less needs a defined result, because an empty loop would end without ever calling back and the caller might wait forever. I put a `require` inside the `launch` block, not in front of it, so that the exception reaches `FetchCategoryPageDetailOfLongAudioErrorHandler` and arrives as a failed response like any other escaping throwable. I also loop over an offset from 0 until `maxPageCount` instead of computing an end index. With `firstPageIndex` 1 and a limit of `Int.MAX_VALUE`, the sum would overflow and the range would be empty.

Cancellation matters more once one coroutine can issue several requests. If the scope is cancelled between two pages, the next request should not go out at all. An `ensureActive()` check at the top of each iteration takes care of that. The cancellation exception it throws leaves the block the same way as one thrown while waiting for a page. Whether the package's `launch` passes that exception to the error handler or swallows it still has to be checked, but the loop stops in both cases.

Several comments have to follow the code. The header speaks of fetching one page, so it should mention the run and the loader. The error handler's comment should say that the response it delivers is the last one of a run, since the throwable has already ended the loop. The comment on the numeric flag moves to where the flag is now read.

Tests should pin down the number and order of callbacks and the page numbers sent. The useful cases are flags 1, 1, 0 with a limit of 5, a limit of 2 that is reached while more pages exist, a failure on the second page, and a limit of 0 that yields exactly one failure and no request. One more test should confirm that the single-page function with `pageIndex` 0 still requests page 1 only and calls back once, even when the server reports more pages.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a long-audio category and delivers it to a callback as an Area. The
- * coroutine builds a paged request, calls the network layer, and wraps the raw JSON object in a
+ * Fetches one page of a long-audio category, or a bounded run of consecutive pages, and delivers
+ * each page to a callback as an Area. For every page the loader builds a paged request, calls the
+ * network layer, and wraps the raw JSON object in a
  * JsonResponse rather than a typed class, parsing it into an Area only after isSuccess passes.
  * Request failures become a fallback response with ret and subRet at -1, parse failures become a
  * failure response, and other exceptions reach the error handler, so each of these paths ends in
@@ -21,10 +22,12 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * 获取长音频分类页详情（分页）
+ * 获取长音频分类页详情（分页），只请求 pageIndex 对应的一页
  * */
 internal fun CoroutineScope.fetchCategoryPageDetailOfLongAudio(
     categoryId: Int,
@@ -33,6 +36,54 @@
     callback: (OpenApiResponse<Area>) -> Unit
 ) =
     launch(errorHandler = FetchCategoryPageDetailOfLongAudioErrorHandler(callback)) {
+        val loader = LongAudioCategoryPageLoader(categoryId, pageSize)
+        NetworkClient.onReturn(callback, loader.load(pageIndex))
+    }
+
+/**
+ * Fetches up to maxPageCount consecutive pages, starting at firstPageIndex (0 is the first page),
+ * and passes each one to the callback in page order as soon as it is loaded.
+ *
+ * The run ends early after the page the server marks as the last one, and after the first failed
+ * page, whose failure response is then the last one delivered. If the limit is reached while the
+ * last response still has hasMore set, continue from firstPageIndex + maxPageCount.
+ */
+internal fun CoroutineScope.fetchCategoryPageRangeOfLongAudio(
+    categoryId: Int,
+    pageSize: Int,
+    firstPageIndex: Int,
+    maxPageCount: Int,
+    callback: (OpenApiResponse<Area>) -> Unit
+) =
+    launch(errorHandler = FetchCategoryPageDetailOfLongAudioErrorHandler(callback)) {
+        // Checked inside the coroutine so that a bad limit reaches the callback as a failure.
+        require(maxPageCount > 0) { "maxPageCount must be positive: $maxPageCount" }
+        val loader = LongAudioCategoryPageLoader(categoryId, pageSize)
+        for (offset in 0 until maxPageCount) {
+            // Do not send another request once the scope has been cancelled.
+            currentCoroutineContext().ensureActive()
+            NetworkClient.onReturn(callback, loader.load(firstPageIndex + offset))
+            if (!loader.hasNextPage) {
+                break
+            }
+        }
+    }
+
+/**
+ * Loads single pages of one category and remembers whether another page follows the latest one.
+ */
+private class LongAudioCategoryPageLoader(
+    private val categoryId: Int,
+    private val pageSize: Int,
+) {
+
+    /** True only if the latest load succeeded and the server reported more pages. */
+    var hasNextPage = false
+        private set
+
+    suspend fun load(pageIndex: Int): OpenApiResponse<Area> {
+        // Reset first, so that a failed page never keeps the flag of the page before it.
+        hasNextPage = false
         // pageIndex is shifted by one before sending, so a caller passing 0 requests page 1.
         val request = GetCategoryPageDetailApiReq(categoryId, pageSize, pageIndex + 1)
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
@@ -88,10 +139,11 @@
                             null
                         }
                         area?.let {
+                            // The server's numeric flag becomes a Boolean: any nonzero value,
+                            // such as 1, means more pages, and 0 means this is the last page.
+                            hasNextPage = it.hasMore != 0
                             OpenApiResponse.success(it).apply {
-                                // The server's numeric flag becomes a Boolean: any nonzero value,
-                                // such as 1, means more pages, and 0 means this is the last page.
-                                this.hasMore = it.hasMore != 0
+                                this.hasMore = hasNextPage
                             }
                         } ?: OpenApiResponse.failure(errorMsg = "服务端数据异常")
                     }
@@ -101,12 +153,14 @@
                     }
                 }
             }
-        NetworkClient.onReturn(callback, retResp)
+        return retResp
     }
+}
 
 /**
  * Converts a throwable escaping the coroutine body into a failed response and passes it to the
- * callback through onReturn, the same route the success path takes.
+ * callback through onReturn, the same route the success path takes. In a run of pages the throwable
+ * has already ended the loop, so this is the last response the callback receives.
  */
 private class FetchCategoryPageDetailOfLongAudioErrorHandler(
     private val callback: (OpenApiResponse<Area>) -> Unit,
